The batch list only picks up a typed keyword when the user presses the keyboard's search key. Typing alone does nothing, and clearing the box leaves the old keyword in force: a later category or date change still narrows by text that is no longer on screen, so batches seem to be missing.

Let the list follow the search box. Shortly after typing stops, it should reload for the current text, and any reload from the first page should use what the box shows. The search key must keep searching at once, and loading more must keep matching the rows already listed.

The keyword reaches the request in exactly one place today: the editor action listener on etSearch, which copies the box into param.keyWord when the action is IME_ACTION_SEARCH and then calls refreshData(true). Any other action returns false, and nothing else watches the text. The box and the filter are therefore two separate states that agree only at the moment the search key is pressed.

That would be a mere inconvenience if the filter object were rebuilt for each request, but all three filters write into one shared GetBatechListParam. Say the user searches for "A1", then deletes the text and picks a category. Under the present lines refreshData passes param on untouched, so keyWord is still "A1" and the new category is narrowed by a word that is no longer on screen. The only way out is to press the search key on an empty box, which nobody would guess.

There are two needs here: start a search without the key, and stop first-page loads from using a stale keyword. For the first I want a TextWatcher that waits for a pause. Querying on every character would send a request per keystroke, and several answers could then arrive in any order. Half a second after the last change is short enough to feel live and long enough to fold a typed word into one request. It does not rule out overlapping answers entirely, since a slow reply can still outlast the pause, but it makes them much rarer than a query per letter.

For the second I prefer to put the synchronisation inside refreshData rather than in each filter's handler. Every caller that wants a first page goes through that method with true, so one check there covers the category, the dates and a pull-to-refresh alike, and a filter added later gets it without extra work. The same spot can cancel a waiting search, because the request about to go out already carries the text. Without that, picking a category within the pause would produce two requests, the second identical to the first.

Loading more has to be treated differently. If the user types "3F" and reaches the end of the list before the pause is over, the next page must still belong to the rows above it. So the false case leaves both param and the waiting search alone, and the delayed reload then starts again from the first page with "3F". Copying the text on every call would append rows from one query to rows from another.

The comparison needs some care. Before any search keyWord is probably null, while the box yields an empty string. I treat those as equal, so the very first load sends the filter just as it does now instead of quietly turning an unset keyword into an empty one. The same comparison decides whether the watcher schedules anything: typing a letter and deleting it within the pause cancels the pending run and leaves the list in peace.

With the new lines the earlier example comes out right. After "A1" is searched and the box is cleared, the text "" differs from "A1", so a reload is scheduled for 500 milliseconds later; if a category is chosen first, refreshData(true) stores "" and drops the scheduled run. Typing "3F" and then waiting gives one request with keyWord "3F", where today it gives none. Pressing the search key still stores the text and reloads immediately, even when the keyword has not changed, and it now also clears any waiting run so the same query does not follow half a second later.

A delayed callback also brings a lifetime question. If the screen closes during the pause, the runnable would call the presenter of a destroyed activity and keep that activity reachable until it ran. I remove it in onDestroy, ahead of the super call, since the base class probably releases the presenter there. A Handler bound to the main looper keeps the callback on the thread that etSearch and the presenter call already use.

When Android recreates the activity, it may put the saved text back into the box after the views are set up. The watcher treats that like typing, so the restored word is applied shortly afterwards instead of sitting there without effect. One thing still to be checked is whether the presenter shows a blocking progress view for each first page; if it does, that could interrupt typing, and the pause might need to be longer.

Tests should pin down the request count and the keyword sent: one request after a burst of changes, none when the text returns to the applied keyword, an empty keyword when a filter changes after the box is cleared, the old keyword on a load-more during the pause, and no request once the activity is destroyed. The comment saying that only the search action runs a query stops being true, so it has to be reworded, and the class description should mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection batches and lets the user narrow them by category, date range and batch-name
  * keyword. All three filters write into one shared GetBatechListParam and call refreshData(true),
- * which hands the param to the presenter. The presenter answers through requestDataResult with
+ * which hands the param to the presenter. Every first-page load also takes the keyword from the
+ * search box, and a pause in typing starts such a load by itself. The presenter answers through
+ * requestDataResult with
  * server rows, or through loadDataResult with local rows that are first converted to list beans.
  * Both paths end in listView.setList. The "is_add_question" extra picks the mode: in that mode the
  * add button is hidden, row clicks do not open details, and picking a batch posts CHANGE_BATECH
@@ -10,6 +12,10 @@
 package com.solvitec.hs.hgc.app.scenecheck.batechlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +81,18 @@
 
     private BatechListAdapter adapter;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(true);
+        }
+    };
+
     @Override
     protected BatechListPresenter createPresenter() {
         return new BatechListPresenter();
@@ -150,11 +168,29 @@
         });
 
         // 搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; text equal to the applied keyword needs no query.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isKeyWordChanged()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query. Returning false for any other
-                // action leaves it to default handling. An empty box stores an empty keyword,
+                // The keyboard's search action runs the query without waiting. Returning false for any
+                // other action leaves it to default handling. An empty box stores an empty keyword,
                 // which the local query then ignores.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     param.keyWord = etSearch.getText().toString();
@@ -175,7 +211,23 @@
         getPresenter().getParaList(this);
     }
 
+    /**
+     * An unset keyword counts as equal to an empty box.
+     */
+    private boolean isKeyWordChanged() {
+        String applied = param.keyWord == null ? "" : param.keyWord;
+        return !applied.equals(etSearch.getText().toString());
+    }
+
     private void refreshData(boolean isRefresh) {
+        if (isRefresh) {
+            // This load already uses the text in the box, so a waiting search is dropped.
+            // Load-more skips this and keeps the keyword of the rows already listed.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (isKeyWordChanged()) {
+                param.keyWord = etSearch.getText().toString();
+            }
+        }
         getPresenter().requestData(this, isRefresh, isAddQuestion, param);
     }
 
@@ -243,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sc_batch_list;
     }
